The comparison of subscribed push topics after a campaign entry always waits a fixed 90 seconds. If the user leaves push settings after ten seconds, the second count still happens much later, so it can pick up changes made elsewhere, and it is lost if the process dies first. The code that knows when the user leaves settings should be able to tell the tracker, so that the second count is taken at that moment. Where nobody tells it, the 90 second wait must stay as it is, and existing callers must keep working unchanged.

Today startCampaignTracking tracks the entry and launches a coroutine in GlobalScope. That coroutine counts the subscribed topics, calls delay for one minute plus 30 000 ms, and counts again. The second count is labelled "exiting", but nothing connects it to the user actually leaving. It is only a guess that a visit to settings is over after 90 000 ms.

The guess fails in two ways when the visit is short. Any topic change between the real exit and the end of the delay is credited to the campaign visit, wherever it was made. Also, the changed event depends on the process surviving the whole delay, although the answer was already available when the user left. Mobile users often leave an app soon after changing a setting, so a long unconditional wait is a poor fit here.

Take a user who enters with 5 subscribed topics, drops to 3 and leaves after 10 seconds. The present code reports 5 minus 3, which is 2, but only after 90 seconds. If the user subscribes to one more topic elsewhere at second 40, the second count is 4 and the reported value is 1. With a leave signal at second 10, the second count is 3 and the value is 2, whatever happens at second 40. If no signal ever comes, the new code waits the full 90 000 ms and reports 1, exactly as today.

I want the wait to end on whichever comes first, the signal or the limit. A CompletableDeferred awaited inside withTimeoutOrNull says precisely that. On timeout withTimeoutOrNull returns null instead of throwing, so the normal case does not fall into the catch block and the second count goes ahead. I considered making the delay length a constructor parameter, but any other fixed number is still a guess about when the user leaves. Returning the Job from startCampaignTracking would not help either, because cancelling it would throw the comparison away instead of finishing it early.

One tracker can have several comparisons pending, since every campaign entry launches its own coroutine. A visit that ends should end all of them, so they can share one signal. A CompletableDeferred can only be completed once, however, and a later entry must not find a signal that is already used. I therefore keep the current one in an AtomicReference, and onPushSettingsLeft swaps in a fresh one before completing the old one. The swap is atomic, so an entry racing with the call gets either the signal about to be completed or the new one, and two simultaneous calls never complete the same one.

The coroutine has to use the signal that was current when the user entered. If it read the reference only when it reached the wait, a user who left while the first count was still being read would already have caused the swap, and the coroutine would sit on the new signal for the full limit. Reading the reference before GlobalScope.launch avoids that. In that very quick case the two counts run back to back and normally give a difference of 0. That is a fair result, because the starting count was not taken before the user was gone.

Calling onPushSettingsLeft with nothing pending is harmless: it completes a signal that nobody awaits and leaves a new one for the next entry. It does not block its caller, because the second count still runs on the launched coroutine. One thing still has to be checked on the settings side: whether a toggled topic is already in the local store when the screen closes. If it is saved later, for example after a server reply, the signal should be sent after that save, or the last change is missed.

Existing use stays valid. InternalLinkRoute calls startCampaignTracking with only the campaign code, and the settings module builds the tracker from the repository alone, so neither has to change. To benefit from the signal, though, the settings screen must reach the same tracker instance as the route, and the module creates that instance inline. Sharing it is a follow-up outside this class. The file's opening comment and the comments around the wait describe a fixed delay, so they need to mention the early finish as well.

Tests should use a fake repository that returns 5 and then 3 subscribed topics. One should signal right after the first read and expect a changed event with 2 well before the limit. Another should never signal and expect the event only after 90 seconds. A third should signal, start a new entry, and check that the new entry is still waiting, because reusing a completed signal is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Tracks a user arriving at push settings from a campaign. It reports the entry at once, then, on
- * a background coroutine, counts subscribed local push topics, waits 90 seconds, counts again and
- * reports the difference. startCampaignTracking returns before that comparison finishes. The
- * coroutine runs in GlobalScope, so it is not cancelled when the caller goes away.
+ * a background coroutine, counts subscribed local push topics, waits until it is told that the user
+ * has left settings or until 90 seconds have passed, counts again and reports the difference.
+ * startCampaignTracking returns before that comparison finishes. The coroutine runs in GlobalScope,
+ * so it is not cancelled when the caller goes away.
  */
 package com.oblera.publishing.hermes.tracking
 
@@ -14,21 +15,34 @@
 import com.oblera.publishing.logger.Logger
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PushSettingsCampaignTracker constructor(
     val pushTopicRepository: PushTopicRepository
 ) {
+    // Completed when the user leaves settings, which ends every wait pending at that point. It is
+    // replaced at the same time, so a later entry never starts with a signal that is already used.
+    private val settingsLeftSignal = AtomicReference(CompletableDeferred<Unit>())
+
+    /**
+     * Reports the entry for [campaignCode] and compares topic counts in the background. The second
+     * count is taken on [onPushSettingsLeft], or after 90 seconds if that is not called before.
+     */
     fun startCampaignTracking(campaignCode: String) {
         Logger.i(TAG, "Starting push campaign tracking for $campaignCode")
 
         // Track the user entering from a campaign.
         Tracker.track(PushSettingsEnteredFromCampaignEvent(campaignCode))
 
-        // Compare the subscribed channels on entering and after a delay on a new coroutine
+        // Read before launching, so that leaving during the first count still ends this wait.
+        val settingsLeft = settingsLeftSignal.get()
+
+        // Compare the subscribed channels on entering and on leaving (or after a delay) on a new coroutine
         GlobalScope.launch {
             try {
                 val enteringNumber = countSubscribedElements(
@@ -36,8 +50,11 @@
                     "entering"
                 )
 
-                // One minute plus 30 000 ms gives a total wait of 90 000 ms.
-                delay(TimeUnit.MINUTES.toMillis(1) + 30 * 1000L) // Wait in settings for 1 min 30 seconds
+                // Wait until the user leaves settings, but for 1 min 30 seconds at most.
+                // One minute plus 30 000 ms gives a limit of 90 000 ms.
+                withTimeoutOrNull(TimeUnit.MINUTES.toMillis(1) + 30 * 1000L) {
+                    settingsLeft.await()
+                }
 
                 val exitingNumber = countSubscribedElements(
                     pushTopicRepository.getLocalPushTopics(),
@@ -61,6 +78,15 @@
     }
 
     /**
+     * Tells the tracker that the user has left push settings. Every comparison that is still waiting
+     * takes its second count now. Without a pending comparison this has no effect, and entries
+     * tracked afterwards wait for the next call. Call it once topic changes are stored locally.
+     */
+    fun onPushSettingsLeft() {
+        settingsLeftSignal.getAndSet(CompletableDeferred<Unit>()).complete(Unit)
+    }
+
+    /**
      * Counts only topics whose subscribed flag is set; an empty list gives 0.
      */
     private fun countSubscribedElements(channelList: List<HermesPushTopic>, logTitle: String): Int {
